Replaying a stored call in `ButtonSlotLambda` depends on two distant places agreeing. Each public constructor spreads its arguments over untyped slots, and `invoke` casts them back by position. If two handlers of the same function type are mixed up, nothing fails and the wrong one simply runs. Rework the class so that each constructor's replay uses the arguments under their own names and types, next to where they are received. The public constructors, the readable properties and their contents, the composable each tag calls, and the changed flags it receives must all stay as they are.

The class stores one call to one of five composables and repeats it when `invoke` runs. Today each public constructor passes its arguments to the private primary constructor, which keeps most of them as `Any?` in `callback`, `extra`, `primary`, `trailing` and `secondary`. `invoke` then switches on `arity`, casts every slot back to a concrete type and calls the matching composable. The knowledge of what a slot holds is therefore written twice, once in the constructor's delegation call and once in the branch. Only the comments connect the two.

The weakness is that the compiler has no part in keeping those two places in step. The constructor for tag 1 knows that `screen` is a `Screen`, but that type is lost once the value lands in `primary`, and the branch has to assert it again. Some mistakes would at least fail with a `ClassCastException`, but others would not. Tag 1 puts `onSubscribePlanSelect` in `extra` and `onButtonClick` in `trailing`, and both come back as `(Any?) -> Unit`. If either side swapped them, every cast would succeed and the plan selection would run the button handler. Tag 4 has the same exposure with three one-argument handlers spread over `extra`, `secondary` and `trailing`.

I want the replay to be written where the real parameters are still in scope. Each public constructor will pass a lambda to the primary constructor, and that lambda calls the composable with the constructor's own parameters. `invoke` then only computes the flags and runs the stored lambda. Most casts disappear, because `padding` is already a `PaddingValues?` and `boostingState` is already a `BoostingState?`. If someone passes one of those to the wrong parameter, the compiler can now object.

Some casts have to stay. The constructors declare their functions with star projections, such as `Function0<*>` and `Function1<*, *>`, and the attributes as `Map<*, *>?`. Narrowing those declarations would change what callers are allowed to pass, so I leave the signatures alone and cast inside the lambda. The map cast is still unchecked, so an entry of the wrong type surfaces only when the map is used, exactly as now. The comment that says so moves next to the cast. The compiler still cannot tell two `(Any?) -> Unit` handlers apart, but the call now reads `onSubscribePlanSelect` followed by `onButtonClick`, so a swap is plain to anyone reading that one line.

I considered two other routes. Named constants for the five tags would make the `when` easier to read, but the positional casts, which are the actual problem, would remain. A separate subclass for each composable would be typed throughout, but `ButtonSlotLambda` is a final class with five public constructors, and code that creates it through them has to keep compiling. Passing a lambda to the private constructor touches nothing that other code can call.

The slots themselves stay. `arity`, `callback`, `extra` and the rest are public properties, and other code probably reads some of them, so each constructor keeps filling them in the same order. The price is one more object per instance. That lambda holds references to the same arguments the slots already hold, so nothing is kept alive longer than today. The header comment and the line above the class both describe the switch on the tag, so they have to be reworded.

The flags need care, because `invoke` ignores its own `changed` argument and uses the stored value. Take an instance built with `changed` equal to 6 and `changedNext` equal to 0. Under the present lines, the selected branch computes `6 or 1`, which is 7, passes 7 through `updateChangedFlags`, and gives the composable that result along with 0. Under the new lines, `invoke` performs the same computation once and hands the result to the lambda, which supplies 0 from the captured `changedNext`. The composable receives the same two values.

As a second example, take tag 2 with `onDismiss` and `properties` both null. Today the nullable casts of `callback` and `extra` let those nulls through to `CoachMarkFrame`. In the new form `properties` is passed directly, and `onDismiss` goes through the same nullable cast, so the frame still gets two nulls. The `else` branch for tag 4 goes away without losing a case, because the primary constructor is private and the public ones only ever set tags 0 to 4.

A test should build each of the five variants with distinct arguments and check that every public property still holds what it holds today. Tags 1 and 4 deserve the closest attention, with a separate handler instance for each parameter, since those are the mix-ups that no type check catches. A composition test that triggers a recomposition and then fires each handler would pin the replay side as well.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one call to one of five composables and replays that call later with a
  * fresh Composer. Each public constructor packs its arguments into the same ten generic slots and
- * fixes a tag. `invoke` switches on that tag, casts each slot back to the parameter type it held,
- * and calls the matching composable. A constructor's slot order and its branch's casts must agree;
- * otherwise the casts fail at runtime or hand an argument to the wrong parameter. Instances are
- * never changed after construction.
+ * fixes a tag. It also hands over a replay lambda that calls the matching composable with the
+ * constructor's own parameters, so `invoke` never reads the composable's arguments back from the
+ * slots. Only parameters declared with star projections are cast, and only when the call is
+ * replayed. The tag and the slots stay readable for other code. Instances are never changed after
+ * construction.
  */
 package au.com.alletro.design.wx.component.button
 
@@ -26,57 +27,56 @@
 import au.com.alletro.shop.cart.domain.model.ProductReviewCard
 import au.com.alletro.shop.cart.ui.productreview.RestrictedProductItem
 
-// Recomposition callback shared by several composables; arity selects which one is called again.
-public class ButtonSlotLambda private constructor(public val arity: Int, public val callback: Any?, public val extra: Any?, public val primary: Any?, public val trailing: Any?, public val modifier: Modifier?, public val flag: Boolean, public val secondary: Any?, public val changed: Int, public val changedNext: Int) : Function2<Composer, Int, Unit>  {
+// Recomposition callback shared by several composables; arity records which one replay calls again.
+// The second argument of replay is the updated changed flags.
+public class ButtonSlotLambda private constructor(public val arity: Int, public val callback: Any?, public val extra: Any?, public val primary: Any?, public val trailing: Any?, public val modifier: Modifier?, public val flag: Boolean, public val secondary: Any?, public val changed: Int, public val changedNext: Int, private val replay: (Composer, Int) -> Unit) : Function2<Composer, Int, Unit>  {
 
 	/**
 	 * Tag 0: onClick goes to callback, padding to extra, text to primary, attributes to trailing,
 	 * and label to secondary.
 	 */
-	public constructor(text: AnnotatedString, onClick: Function0<*>, modifier: Modifier?, flag: Boolean, padding: PaddingValues?, label: String?, attributes: Map<*, *>?, changed: Int, changedNext: Int) : this(0, onClick, padding, text, attributes, modifier, flag, label, changed, changedNext)
+	public constructor(text: AnnotatedString, onClick: Function0<*>, modifier: Modifier?, flag: Boolean, padding: PaddingValues?, label: String?, attributes: Map<*, *>?, changed: Int, changedNext: Int) : this(0, onClick, padding, text, attributes, modifier, flag, label, changed, changedNext, { composer, flags ->
+		// The attributes map is cast to `Map<String, String>?` without checking its entries,
+		// so wrong key or value types surface only when the map is used.
+		SecondaryButton(text, onClick as (() -> Unit), modifier, flag, padding, label, attributes as Map<String, String>?, composer, flags, changedNext)
+	})
 
 	/**
 	 * Tag 1: the callback slot holds the feed rather than a function, and onSubscribePlanSelect
 	 * goes to extra.
 	 */
-	public constructor(screen: Screen, choosePlanFeed: EverydayExtrasChoosePlanFeed, flag: Boolean, label: String?, onSubscribePlanSelect: Function1<*, *>, onButtonClick: Function1<*, *>, modifier: Modifier?, changed: Int, changedNext: Int) : this(1, choosePlanFeed, onSubscribePlanSelect, screen, onButtonClick, modifier, flag, label, changed, changedNext)
+	public constructor(screen: Screen, choosePlanFeed: EverydayExtrasChoosePlanFeed, flag: Boolean, label: String?, onSubscribePlanSelect: Function1<*, *>, onButtonClick: Function1<*, *>, modifier: Modifier?, changed: Int, changedNext: Int) : this(1, choosePlanFeed, onSubscribePlanSelect, screen, onButtonClick, modifier, flag, label, changed, changedNext, { composer, flags ->
+		ChoosePlanContent(screen, choosePlanFeed, flag, label, onSubscribePlanSelect as ((Any?) -> Unit), onButtonClick as ((Any?) -> Unit), modifier, composer, flags, changedNext)
+	})
 
 	/**
 	 * Tag 2: onDismiss and properties are the nullable callback and extra slots, and the two
 	 * composable lambdas go to primary and trailing.
 	 */
-	public constructor(coachMarkContent: ComposableLambdaImpl, modifier: Modifier?, label: String?, flag: Boolean, onDismiss: Function0<*>?, properties: PopupProperties?, targetContent: ComposableLambdaImpl, changed: Int, changedNext: Int) : this(2, onDismiss, properties, coachMarkContent, targetContent, modifier, flag, label, changed, changedNext)
+	public constructor(coachMarkContent: ComposableLambdaImpl, modifier: Modifier?, label: String?, flag: Boolean, onDismiss: Function0<*>?, properties: PopupProperties?, targetContent: ComposableLambdaImpl, changed: Int, changedNext: Int) : this(2, onDismiss, properties, coachMarkContent, targetContent, modifier, flag, label, changed, changedNext, { composer, flags ->
+		CoachMarkFrame(coachMarkContent, modifier, label, flag, onDismiss as (() -> Unit)?, properties, targetContent, composer, flags, changedNext)
+	})
 
 	/**
 	 * Tag 3: boostingState uses the secondary slot and content uses trailing.
 	 */
-	public constructor(data: ProductCard, modifier: Modifier?, multiBuyLabel: ProductMultiBuyLabel?, flag: Boolean, boostingState: BoostingState?, onClick: Function0<*>?, content: Function2<*, *, *>?, changed: Int, changedNext: Int) : this(3, onClick, multiBuyLabel, data, content, modifier, flag, boostingState, changed, changedNext)
+	public constructor(data: ProductCard, modifier: Modifier?, multiBuyLabel: ProductMultiBuyLabel?, flag: Boolean, boostingState: BoostingState?, onClick: Function0<*>?, content: Function2<*, *, *>?, changed: Int, changedNext: Int) : this(3, onClick, multiBuyLabel, data, content, modifier, flag, boostingState, changed, changedNext, { composer, flags ->
+		ProductCardHorizontal(data, modifier, multiBuyLabel, flag, boostingState, onClick as (() -> Unit)?, content as ((Any?, Any?) -> Unit)?, composer, flags, changedNext)
+	})
 
 	/**
 	 * Tag 4: the secondary slot holds onQuantityClick, a function rather than a label.
 	 */
-	public constructor(product: ProductReviewCard, flag: Boolean, onRemoveProduct: Function0<*>, onQuantityChange: Function1<*, *>, onQuantityClick: Function1<*, *>, onProductAlternativeClick: Function1<*, *>, modifier: Modifier?, changed: Int, changedNext: Int) : this(4, onRemoveProduct, onQuantityChange, product, onProductAlternativeClick, modifier, flag, onQuantityClick, changed, changedNext)
+	public constructor(product: ProductReviewCard, flag: Boolean, onRemoveProduct: Function0<*>, onQuantityChange: Function1<*, *>, onQuantityClick: Function1<*, *>, onProductAlternativeClick: Function1<*, *>, modifier: Modifier?, changed: Int, changedNext: Int) : this(4, onRemoveProduct, onQuantityChange, product, onProductAlternativeClick, modifier, flag, onQuantityClick, changed, changedNext, { composer, flags ->
+		RestrictedProductItem(product, flag, onRemoveProduct as (() -> Unit), onQuantityChange as ((Any?) -> Unit), onQuantityClick as ((Any?) -> Unit), onProductAlternativeClick as ((Any?) -> Unit), modifier, composer, flags, changedNext)
+	})
 
 	/**
 	 * Uses the stored changed flags rather than the `changed` argument, ORing in bit 1 before
 	 * `updateChangedFlags`; for example, a stored value of 6 becomes 7.
 	 */
 	public override fun invoke(composer: Composer, changed: Int) {
-		// The private primary constructor means only the public constructors set the tag, so it is
-		// always 0 to 4, and `else` handles tag 4.
-		when (arity) {
-			// The attributes map is cast to `Map<String, String>?` without checking its entries,
-			// so wrong key or value types surface only when the map is used.
-			0 -> SecondaryButton(this.primary as AnnotatedString, this.callback as (() -> Unit), this.modifier, this.flag, this.extra as PaddingValues?, this.secondary as String?, this.trailing as Map<String, String>?, composer, updateChangedFlags(this.changed or 1), this.changedNext)
-			// The feed comes back from the callback slot, and the two handlers come from extra and
-			// trailing in that order.
-			1 -> ChoosePlanContent(this.primary as Screen, this.callback as EverydayExtrasChoosePlanFeed, this.flag, this.secondary as String?, this.extra as ((Any?) -> Unit), this.trailing as ((Any?) -> Unit), this.modifier, composer, updateChangedFlags(this.changed or 1), this.changedNext)
-			2 -> CoachMarkFrame(this.primary as ComposableLambdaImpl, this.modifier, this.secondary as String?, this.flag, this.callback as (() -> Unit)?, this.extra as PopupProperties?, this.trailing as ComposableLambdaImpl, composer, updateChangedFlags(this.changed or 1), this.changedNext)
-			// The content lambda is cast to a nullable two-argument function, matching the
-			// nullable parameter it was stored from.
-			3 -> ProductCardHorizontal(this.primary as ProductCard, this.modifier, this.extra as ProductMultiBuyLabel?, this.flag, this.secondary as BoostingState?, this.callback as (() -> Unit)?, this.trailing as ((Any?, Any?) -> Unit)?, composer, updateChangedFlags(this.changed or 1), this.changedNext)
-			else -> RestrictedProductItem(this.primary as ProductReviewCard, this.flag, this.callback as (() -> Unit), this.extra as ((Any?) -> Unit), this.secondary as ((Any?) -> Unit), this.trailing as ((Any?) -> Unit), this.modifier, composer, updateChangedFlags(this.changed or 1), this.changedNext)
-		}
+		this.replay(composer, updateChangedFlags(this.changed or 1))
 	}
 
 }
